The UMF helpers in the ElementValue base class only cover one flat tag pair per call. A value type that needs the same tag several times, or a wrapper element around a few child fields, has to build the markup itself. That means repeating the skip-blank rule, the escaping and the tag syntax, and it easily leaves an empty wrapper behind when every child is blank. The tag name is also pasted into the output unchecked. The base class should support repeated values and groups that vanish when they are empty, and should reject tag names that cannot be written as markup.

The base class carries the shared machinery for turning an element value into UMF. Today that machinery is `isStringEmpty` and `appendUMFValue`, plus the private `replaceSpecialChars`. `appendUMFValue` writes nothing for a null or whitespace-only value. Otherwise it writes `"<"+tag+">"`, the escaped but untrimmed value, and `"</"+tag+">"`. The comment above these helpers says they are there for "constructing the UMF for various fields". In practice they only produce flat, single-occurrence fields.

Two shapes are missing. The first is a repeated field, meaning one tag emitted once per entry of an array. A subclass can loop over `appendUMFValue` for that, but every subclass then writes the same loop. The second is a grouped field, an outer element that holds several child tags. That one is genuinely awkward. A subclass that wants `<X>...</X>` around some `appendUMFValue` calls has to append the open tag by hand, call the helpers, and then work out whether any child was written. If no child was written, it has to drop the open tag again instead of leaving `<X></X>`. Nothing in the base class helps with this, so each subclass would solve it separately and with its own string concatenation.

The tag name is also used raw. `appendUMFValue` concatenates `tag` into the buffer with no check. A null tag gives `<null>`, and a tag containing a space or `>` gives broken markup. The known callers pass constants such as "ADDR1", "FROM_DATE" and "NUM_TYPE", which are all plain names. So a check that accepts letters, digits, `_`, `-` and `.`, with a letter or `_` first, costs those callers nothing. The unseen subclasses probably use the same style of upper-case constants, but that still has to be checked.

I want the group support to be stateless and buffer-based, because the existing helpers already work that way on a caller-supplied `StringBuffer`. `openUMFGroup(sb, tag)` records `sb.length()` as a mark, writes the open tag and returns the mark. `closeUMFGroup(sb, tag, mark)` compares the current length with `mark + tag.length() + 2`, which is the length of `<tag>`. If they are equal, nothing was written inside the group. In that case the buffer is cut back to the mark and the method returns false. Otherwise it writes the close tag and returns true. Nesting works without any stack, because each level keeps its own mark. An inner group that collapses leaves an outer group with no other children empty as well, so the outer group collapses in turn.

I considered a builder object or a list of child strings joined at the end. That would mean a second way of producing UMF next to `appendUMFValue`, and subclasses written against the `StringBuffer` style would not fit it. Marks keep the new calls interchangeable with the existing ones inside a single `getUMF` method.

For robustness, `closeUMFGroup` rejects a mark that is negative or leaves too little room for the open tag. It throws `IllegalArgumentException` rather than truncating the buffer to some arbitrary point. That error points straight at a mismatched open/close pair, which is the likely mistake. The close call also checks its tag. It does not try to confirm that the tag matches the open call, since that would need stored state.

For repeated fields, `appendUMFValues(sb, tag, values)` walks the array in order and sends each entry through `appendUMFValue`. Blank entries are skipped exactly as they are for a single value, and escaping stays in one place. A null array writes nothing. The tag is checked once up front, so a bad tag is reported even when the array is empty or null.

Alongside it, subclasses building `isEmpty` need a way to ask whether a whole array is blank. I am adding that as `areStringsEmpty(String[])`, which returns true for a null array, a zero-length array, or one whose entries all pass `isStringEmpty`. I deliberately do not overload `isStringEmpty` with an array parameter. A literal `isStringEmpty(null)` anywhere in a subclass would then become ambiguous and stop compiling.

Existing output must not change. `appendUMFValue` keeps its blank-value rule, its untrimmed value and its escaping. The open and close tags move into two small private helpers, `appendOpenTag` and `appendCloseTag`, which produce the same characters: `<`, tag, `>` and `</`, tag, `>`. The only new behaviour on that path is the tag check. That check runs before the blank test, so a malformed tag is caught even when the value happens to be empty. `replaceSpecialChars` stays as it is, and `toString`, `getSummaryString`, `getUMF` and `isEmpty` are untouched. The comment above the helpers is widened to describe the three shapes now on offer.

Here is a concrete example. A subclass opens "ADDRESS" on an empty buffer, gets mark 0, and calls `appendUMFValue` with "ADDR1" and "1 Main St". Closing then yields `<ADDRESS><ADDR1>1 Main St</ADDR1></ADDRESS>` and returns true. If the street is "   " instead, the buffer after the open call is `<ADDRESS>`, whose length of 9 equals 0 + 7 + 2. Closing resets the buffer to the empty string and returns false. Without these helpers the same hand-written code would produce `<ADDRESS></ADDRESS>`. For repeated values, `appendUMFValues(sb, "PHONE", new String[] {"555", "", "a&b"})` yields `<PHONE>555</PHONE><PHONE>a&amp;b</PHONE>`. A call such as `appendUMFValue(sb, "BAD TAG", "x")` used to write `<BAD TAG>x</BAD TAG>` and now throws `IllegalArgumentException` with "Invalid UMF tag: BAD TAG".

One edge case is a group opened at a non-zero position. The mark is an absolute buffer index, so the comparison still holds when earlier fields are already in the buffer. Another is a child that is itself an emptied group. Because it cut the buffer back to its own mark, the length check in the parent sees no content from that child. Digits are allowed inside a tag but not as its first character, so "ADDR1" passes and "1ADDR" is rejected. `Character.isLetter` also accepts non-ASCII letters, which is legal in XML names.

Tests should pin down several things. Existing single-value output must be byte-for-byte unchanged for plain, blank and special-character values. An empty group must collapse to nothing, and a non-empty group must wrap its children. A nested empty group must collapse its parent as well. Repeated values must keep their order and skip blanks. `areStringsEmpty` must return true for null, zero-length and all-blank arrays. Null, empty, space-containing and digit-first tags must be rejected, and so must a bad mark passed to `closeUMFGroup`.

@@ -46,19 +46,103 @@
 	abstract public boolean isEmpty();
 	
 	// Now a set of useful functions for constructing the UMF for 
-	// various fields
+	// various fields: single values, repeated values and groups of
+	// child fields. Blank values are never written, and a group whose
+	// children were all blank is removed again when it is closed.
 	
 	protected boolean isStringEmpty(String value) {
 		// A whitespace-only value counts as empty.
 		return (value==null || value.trim().length()==0);
 	}
 	
+	/**
+	 * Returns true if every entry of values is null or whitespace-only.
+	 * A null or zero-length array also counts as empty.
+	 */
+	protected boolean areStringsEmpty(String[] values) {
+		if (values == null)
+			return true;
+		for (int i = 0; i < values.length; i++) {
+			if (!isStringEmpty(values[i]))
+				return false;
+		}
+		return true;
+	}
+	
 	protected void appendUMFValue(StringBuffer sb, String tag, String value) {
+		checkUMFTag(tag);
 		// Null or blank values produce no tag pair at all. Non-blank values are written untrimmed.
 		if (value!=null && value.trim().length()>0) {
-			sb.append("<"+tag+">");
+			appendOpenTag(sb, tag);
 			sb.append(replaceSpecialChars(value));
-			sb.append("</"+tag+">");
+			appendCloseTag(sb, tag);
+		}
+	}
+	
+	/**
+	 * Appends one tag pair per non-blank entry of values, in array order.
+	 * Null or blank entries are skipped, as in appendUMFValue.
+	 */
+	protected void appendUMFValues(StringBuffer sb, String tag, String[] values) {
+		checkUMFTag(tag);
+		if (values == null)
+			return;
+		for (int i = 0; i < values.length; i++) {
+			appendUMFValue(sb, tag, values[i]);
+		}
+	}
+	
+	/**
+	 * Opens a group element. The returned mark must be passed to
+	 * closeUMFGroup together with the same tag.
+	 * @return the buffer position before the open tag
+	 */
+	protected int openUMFGroup(StringBuffer sb, String tag) {
+		checkUMFTag(tag);
+		int mark = sb.length();
+		appendOpenTag(sb, tag);
+		return mark;
+	}
+	
+	/**
+	 * Closes a group opened by openUMFGroup. If nothing was written inside
+	 * the group, the open tag is removed again and nothing is left behind.
+	 * @return true if the group was written, false if it was empty
+	 */
+	protected boolean closeUMFGroup(StringBuffer sb, String tag, int mark) {
+		checkUMFTag(tag);
+		int openEnd = mark + tag.length() + 2;
+		if (mark < 0 || openEnd > sb.length())
+			throw new IllegalArgumentException("Invalid UMF group mark: " + mark);
+		if (sb.length() == openEnd) {
+			sb.setLength(mark);
+			return false;
+		}
+		appendCloseTag(sb, tag);
+		return true;
+	}
+	
+	private static void appendOpenTag(StringBuffer sb, String tag) {
+		sb.append('<').append(tag).append('>');
+	}
+	
+	private static void appendCloseTag(StringBuffer sb, String tag) {
+		sb.append("</").append(tag).append('>');
+	}
+	
+	/**
+	 * Rejects tag names that cannot be written as markup. A tag starts
+	 * with a letter or '_' and continues with letters, digits, '_', '-' or '.'.
+	 */
+	private static void checkUMFTag(String tag) {
+		if (tag == null || tag.length() == 0)
+			throw new IllegalArgumentException("UMF tag must not be empty");
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			boolean valid = Character.isLetter(c) || c == '_'
+					|| (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+			if (!valid)
+				throw new IllegalArgumentException("Invalid UMF tag: " + tag);
 		}
 	}
 
